The engine keeps five ad slots (header, footer, third, fourth and fifth), but each one can only be reached through its own named getter and setter. Any code that wants to fill, read, empty or search the slots in a loop has to spell out five separate calls. Because the instance is shared and lives on, an old slot's id and response also stay in place until someone remembers to overwrite that one field. I want the slots to be reachable by their position (0 for the header up to 4 for the fifth), so they can be read, set, cleared and searched uniformly. An invalid position should fail clearly instead of quietly doing nothing. The named accessors must keep working exactly as they do today.

The class is a shared holder. getInstance creates one AdsEntity on the first call and returns it from then on. The class stores two strings for each of five ad slots: an id and a response. They are headerAdsId and headerResponse, footerAdsId and footerResponse, then thirdAdsId/thirdAdsResponse, fourthAdsId/fourthAdsResponse and fifthAdsId/fifthAdsResponse. Each field is public and also has its own getter and setter. The header setters are the only ones that do anything extra: setHeaderResponse prints "Setting app Header " plus the value, and setHeaderAdsId prints "Setting Header Id as " plus the value.

The slots are plainly a fixed sequence of the same kind of thing, yet nothing in the class treats them as one. A caller that receives a list of ads and wants to put the first into the header, the second into the footer and so on must write a five-way branch itself. Reading them back, checking which are filled, or finding which slot holds a given id needs the same branch again. The shared instance is never rebuilt once getInstance has created it unless adsObje is set again, so it makes stale data easy. If one round fills all five slots and the next only fills three, the fourth and fifth fields still hold the old id and response. The only way to clear them is five more named calls.

What I want is position-based access layered over the existing fields, not in place of them. Other parts of the program probably read headerAdsId and the other public fields directly or through the named getters. Those names, their types and their behaviour must stay exactly as they are. So the new methods hold no storage of their own. Each one maps a slot number onto the matching named getter or setter.

I considered moving the ten strings into two arrays and rewriting the named accessors on top of them. The public fields rule that out. Code that assigns headerResponse directly would write to a field the arrays never see, and the two views would drift apart. A separate map keyed by slot has the same problem. Delegating through a switch keeps one source of truth: the existing fields.

Delegating to the named setters rather than assigning the fields directly is a deliberate choice. It keeps the header printing behaviour consistent. Whether the header is set by name or by slot number, the same "Setting app Header" and "Setting Header Id as" lines appear. I am updating the comment in setHeaderResponse to say that the slot methods reach the header fields through these setters and so print too. Otherwise a reader would wonder why slot writes to the header produce output.

The slot numbers become public static final ints: SLOT_HEADER = 0, SLOT_FOOTER = 1, SLOT_THIRD = 2, SLOT_FOURTH = 3, SLOT_FIFTH = 4, and SLOT_COUNT = 5. They are compile-time constants, so they can serve directly as case labels. Callers can use the names where readability matters and plain loop indices where it doesn't. I considered an enum, but an enum would force callers that already work with list indices to convert back and forth. Ints match how an ArrayList of responses like adsResponse is naturally indexed.

The new accessors are getSlotResponse and setSlotResponse, placed next to the response accessors, and getSlotAdsId and setSlotAdsId, placed next to the id accessors. After setCompleteResponse come the combined operations: setSlot(slot, adsId, response), clearSlot(slot), clearAllSlots(), isSlotFilled(slot) and findSlotByAdsId(adsId). setSlot writes the id first and then the response. For the header, that means "Setting Header Id as …" prints before "Setting app Header …". clearSlot follows the same order with null values.

Invalid positions need a clear rule. A private static checkSlot rejects anything below 0 or at or above SLOT_COUNT by throwing an IndexOutOfBoundsException. The message reads "Invalid ad slot " plus the number, then ", expected 0 to 4". That exception type matches what an ArrayList index error would give, which is what a caller looping over list positions would expect. checkSlot returns the slot it was given, so each switch can run directly on checkSlot(slot). After the check, the last slot can be the default branch and every method still returns or assigns on every path.

Two examples with concrete values show the behaviour. Under the present class, a caller holding the index 1 and the response "abc" has no way to store it other than branching to setFooterResponse itself. With the new methods, setSlotResponse(1, "abc") stores "abc" in footerResponse, and both getFooterResponse() and getSlotResponse(1) return "abc". Calling getSlotResponse(5) throws IndexOutOfBoundsException with the message "Invalid ad slot 5, expected 0 to 4" and touches no field. getSlotResponse(-1) fails the same way with "Invalid ad slot -1, expected 0 to 4".

Search is the second example. Suppose thirdAdsId holds "x" and every other id is null. Today, finding which slot that is means comparing five fields by hand. findSlotByAdsId("x") will loop from 0 up to SLOT_COUNT and return 2. For an id held in no slot it returns -1. If the same id sits in two slots, the lowest position wins. A null argument returns -1 at once instead of matching the first empty slot. Null ids mean "nothing here", not a searchable value. The comparison is written as adsId.equals(getSlotAdsId(slot)), so a null stored id never throws.

isSlotFilled answers a narrower question: is a response stored for that slot? It checks getSlotResponse(slot) != null. I am deliberately not treating an empty string as unfilled, because nothing in the class today distinguishes the two. Inventing that rule here would change what "filled" means for callers who store empty responses on purpose.

clearAllSlots calls clearSlot for every position from 0 to SLOT_COUNT - 1. It touches only the ten slot fields. completeResponse, the adsResponse list, acuLink, acuAdsId, networkId, acuValue and acuMax are left as they are. Those are not slot data, and resetting acuValue or acuMax back to 30 and 70 would quietly undo settings some other part of the engine probably made. Clearing the header through the setters prints "Setting Header Id as null" and "Setting app Header null". That output is a direct consequence of reusing the setters, and I accept it rather than bypass them.

The descriptive comments need updating so they stay accurate. The file-level comment gains a sentence saying the slots can be reached by position, from 0 for the header to 4 for the fifth. The class Javadoc notes that each slot method goes through the matching named getter or setter. The constants get their own comment giving the range. Nothing else in those comments becomes false: getInstance, adsObje, the list and the acu defaults behave exactly as before.

A test should pin down several things. For each position from 0 to 4, setSlot followed by the named getters must return the same values, and setting through the named setters must show up in getSlotAdsId and getSlotResponse. Positions -1 and 5 must throw IndexOutOfBoundsException from every slot method. findSlotByAdsId must return 2 for the "x" example, -1 for null and for an unknown id, and the lower position for a duplicate. After filling all five slots and calling clearAllSlots, all ten fields must be null while completeResponse and acuValue keep their values. Because the instance is shared, such tests should clear the slots, or reset adsObje to null, before each case.

@@ -1,8 +1,10 @@
 /*
  * Holds ad data for the engine in one shared instance that getInstance returns. It keeps a list of
  * ad responses and a complete response string, plus an id and a response for each of five slots:
- * header, footer, third, fourth and fifth. It also keeps a link, an id, a network id and two
- * numbers. Writers and readers share this state by calling getInstance, which creates the object
+ * header, footer, third, fourth and fifth. The five slots can also be reached by position, from 0
+ * for the header to 4 for the fifth, to read, set, clear or search them in a loop. It also keeps a
+ * link, an id, a network id and two numbers. Writers and readers share this state by calling
+ * getInstance, which creates the object
  * on the first call and then returns that same one. Most fields have a getter and setter pair, and
  * many are also public, so they can be read or written either way.
  */
@@ -14,6 +16,8 @@
  * This class contains all common data that is used by different classes.all
  * classes can set value and get value anywhere as type of object is same
  * everywhere.
+ * The five ad slots can also be addressed by number through the slot methods;
+ * each of them goes through the matching named getter or setter.
  */
 public class AdsEntity {
 
@@ -38,6 +42,17 @@
      */
     private int acuValue = 30;
     private int acuMax = 70;
+
+    /**
+     * Positions of the five ad slots, for use with the slot methods below. Valid positions run from
+     * SLOT_HEADER (0) to SLOT_FIFTH (4); any other number is rejected.
+     */
+    public static final int SLOT_HEADER = 0;
+    public static final int SLOT_FOOTER = 1;
+    public static final int SLOT_THIRD = 2;
+    public static final int SLOT_FOURTH = 3;
+    public static final int SLOT_FIFTH = 4;
+    public static final int SLOT_COUNT = 5;
 
     public String headerAdsId;
 
@@ -75,6 +90,47 @@
         this.fifthAdsResponse = fifthAdsResponse;
     }
 
+    /**
+     * Returns the response stored for the given slot, read through the matching named getter.
+     */
+    public String getSlotResponse(int slot) {
+        switch (checkSlot(slot)) {
+        case SLOT_HEADER:
+            return getHeaderResponse();
+        case SLOT_FOOTER:
+            return getFooterResponse();
+        case SLOT_THIRD:
+            return getThirdAdsResponse();
+        case SLOT_FOURTH:
+            return getFourthAdsResponse();
+        default:
+            return getFifthAdsResponse();
+        }
+    }
+
+    /**
+     * Stores the response for the given slot through the matching named setter.
+     */
+    public void setSlotResponse(int slot, String response) {
+        switch (checkSlot(slot)) {
+        case SLOT_HEADER:
+            setHeaderResponse(response);
+            break;
+        case SLOT_FOOTER:
+            setFooterResponse(response);
+            break;
+        case SLOT_THIRD:
+            setThirdAdsResponse(response);
+            break;
+        case SLOT_FOURTH:
+            setFourthAdsResponse(response);
+            break;
+        default:
+            setFifthAdsResponse(response);
+            break;
+        }
+    }
+
     public ArrayList<String> getAdsResponse() {
         return adsResponse;
     }
@@ -128,7 +184,8 @@
     }
 
     public void setHeaderResponse(String headerResponse) {
-        // Only the two header setters print the value they store.
+        // Only the two header setters print the value they store; the slot
+        // methods reach the header fields through them, so they print there too.
         System.out.println("Setting app Header " + headerResponse);
         this.headerResponse = headerResponse;
     }
@@ -182,6 +239,47 @@
         this.fifthAdsId = fifthAdsId;
     }
 
+    /**
+     * Returns the ads id stored for the given slot, read through the matching named getter.
+     */
+    public String getSlotAdsId(int slot) {
+        switch (checkSlot(slot)) {
+        case SLOT_HEADER:
+            return getHeaderAdsId();
+        case SLOT_FOOTER:
+            return getFooterAdsId();
+        case SLOT_THIRD:
+            return getThirdAdsId();
+        case SLOT_FOURTH:
+            return getFourthAdsId();
+        default:
+            return getFifthAdsId();
+        }
+    }
+
+    /**
+     * Stores the ads id for the given slot through the matching named setter.
+     */
+    public void setSlotAdsId(int slot, String adsId) {
+        switch (checkSlot(slot)) {
+        case SLOT_HEADER:
+            setHeaderAdsId(adsId);
+            break;
+        case SLOT_FOOTER:
+            setFooterAdsId(adsId);
+            break;
+        case SLOT_THIRD:
+            setThirdAdsId(adsId);
+            break;
+        case SLOT_FOURTH:
+            setFourthAdsId(adsId);
+            break;
+        default:
+            setFifthAdsId(adsId);
+            break;
+        }
+    }
+
     public String getCompleteResponse() {
         return completeResponse;
     }
@@ -191,6 +289,58 @@
     }
 
     /**
+     * Stores both the ads id and the response of one slot, id first.
+     */
+    public void setSlot(int slot, String adsId, String response) {
+        setSlotAdsId(slot, adsId);
+        setSlotResponse(slot, response);
+    }
+
+    /**
+     * Sets the ads id and the response of one slot back to null.
+     */
+    public void clearSlot(int slot) {
+        setSlot(slot, null, null);
+    }
+
+    /**
+     * Sets the ads id and response of every slot back to null. The complete response, the
+     * response list and the acu values are left as they are.
+     */
+    public void clearAllSlots() {
+        for (int slot = 0; slot < SLOT_COUNT; slot++)
+            clearSlot(slot);
+    }
+
+    /**
+     * Tells whether a response is stored for the given slot.
+     */
+    public boolean isSlotFilled(int slot) {
+        return getSlotResponse(slot) != null;
+    }
+
+    /**
+     * Returns the lowest slot whose ads id equals the given id, or -1 when no slot holds it or
+     * the id is null.
+     */
+    public int findSlotByAdsId(String adsId) {
+        if (adsId == null)
+            return -1;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (adsId.equals(getSlotAdsId(slot)))
+                return slot;
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT)
+            throw new IndexOutOfBoundsException("Invalid ad slot " + slot
+                    + ", expected 0 to " + (SLOT_COUNT - 1));
+        return slot;
+    }
+
+    /**
      * Public and static, so code can also read or replace the shared instance directly, bypassing
      * getInstance.
      */
